When a test asks the drawer for a row that isn't there, the failure only says "No drawer row" and the wanted text. It gives no hint of what the drawer did show, such as a renamed entry or a stray space. The message should list the texts of the rows seen.

Today `clickDrawer` walks the drawer adapter position by position. It scrolls each row into view and checks its item view with `find`, which compares trimmed `TextView` texts for equality. If no row matches, it throws `AssertionError("No drawer row " + text)`. The message repeats what the test asked for but nothing of what the app showed. Several job tests call this helper with German menu titles like "Themen", "Newsticker" and "Wichtige Meldungen". So when a title changes in the stand-in's menu or in the app, the failure gives no clue which entries were there.

The walk already holds every row's item view. The cheapest useful fix is to collect their texts during that same walk and put them in the message. I could compare against the stand-in's menu JSON instead, but that ties this helper to one response shape. What the user actually sees on screen is the more honest evidence. I add a small recursive helper next to `find`, built the same way over `ViewGroup` children. It appends each non-empty trimmed text in brackets to a `StringBuilder`. A `StringBuilder` needs no new imports.

The matching itself must stay exactly as it is: same equality on trimmed text, same click and idle, same return. Only the row-null case is restructured into an early `continue`. Rows whose holder is still null after scrolling contribute nothing, as before. An empty drawer yields "none" rather than a dangling colon. A row with several text views, say a title plus a badge, lists each of them, which is fine for diagnosis. The message still starts with "No drawer row " followed by the text, so nothing matching on that prefix breaks.

For example, take a drawer showing "Home" and "Themen" and a call with "Newsticker". Today it fails with "No drawer row Newsticker". With the change it fails with "No drawer row Newsticker, rows shown: [Home] [Themen]". A call with "Themen" still clicks the second row and returns without touching the message at all.

@@ -59,17 +59,20 @@
     /** Scrolls the drawer to the row that shows the text and clicks it, as a user's tap would. */
     static void clickDrawer(MainNavigationActivity main, String text) throws Exception {
         RecyclerView drawer = main.findViewById(R.id.left_drawer);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             drawer.scrollToPosition(i);
             AppRun.idleUntil(() -> true, 0);
             RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(i);
-            if (row != null && find(row.itemView, text) != null) {
+            if (row == null) continue;
+            if (find(row.itemView, text) != null) {
                 row.itemView.performClick();
                 AppRun.idleUntil(() -> true, 0);
                 return;
             }
+            texts(row.itemView, seen);
         }
-        throw new AssertionError("No drawer row " + text);
+        throw new AssertionError("No drawer row " + text + ", rows shown:" + (seen.length() == 0 ? " none" : seen));
     }
 
     /** The clickable view under the view that carries an item of that type, as the lists tag their rows. */
@@ -84,6 +87,17 @@
         return null;
     }
 
+    /** Appends the non-empty trimmed texts of the text views under the view, each in brackets after a space. */
+    static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) out.append(" [").append(t).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** The text view under the view that shows the text. */
     static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
